Every failure that never got an HTTP response comes out of ApiException with code -1, and the only other thing a caller gets is a display text. A timeout, a refused connection, an unknown host and an unexpected exception look identical unless the caller compares message strings. There is also no way to ask whether sending the request again is worthwhile. Each failure should say what sort it was, and whether a retry makes sense. That lets screens offer "try again" or back off only where it can help. Existing codes and messages must not change.

Today `from` collapses a throwable into two values, a code and a message. For an `HttpException` the code is the HTTP status. For everything else it is -1, whether the cause was a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, an `SSLHandshakeException` or some arbitrary exception whose own message is passed through. The message comes from string resources meant for display, so it is the wrong thing to branch on. It is localised, and the timeout text is even shared by two different causes. The error callback receives only `getCode()` and `getMessage()`, so anything smarter downstream has nothing to work with.

The thing missing is a classification that the mapping already knows at the moment it builds the exception and then throws away. I want to keep it as a small nested enum, `Kind`, with four values. HTTP means the server answered with an error status. TIMEOUT means a socket timed out. NETWORK means the server could not be reached. OTHER covers the rest, including exceptions the app raises itself. On top of that I want `isRetryable()`, because the question a screen actually asks is whether to offer a retry.

One alternative the code suggests is to invent negative codes, for example -2 for timeout and -3 for no network, and keep the single int. I reject it. -1 is what callers see today for all of these, and the header comment promises it, so changing it would alter results that existing error handlers may compare against. A separate field leaves `getCode()` and `getMessage()` exactly as they are for every input.

The constructors need care because other code builds these exceptions directly; one converter throws `new ApiException("error")`. Both existing constructors stay with the same signatures. `ApiException(String)` still delegates to `(-1, message)`. `ApiException(int, String)` now delegates to a new three-argument constructor that takes the kind first, and passes `Kind.OTHER`. I considered deriving HTTP from any code other than -1. But the two-argument constructor is public, and a caller might use it for an application-level error code that has nothing to do with HTTP. Labelling that HTTP would make `isRetryable` guess from a number it doesn't understand. So `from` passes `Kind.HTTP` explicitly in each of its four HTTP returns, and anything built the old way is OTHER.

For the non-HTTP branches, the existing order and texts stay. What changes is that two combined conditions get split so that each cause gets the right kind while keeping its text. `SocketTimeoutException` becomes TIMEOUT. `ConnectException` keeps the timeout text, as the comment says both share it, but becomes NETWORK, because a refused connection is not a timeout. `UnknownHostException` is NETWORK. `SSLHandshakeException` keeps the network-problem text but is classified OTHER. A handshake that fails because a certificate is rejected fails the same way on every attempt, so treating it as a retryable network blip would invite pointless retry loops. The fallback stays OTHER with the throwable's own message or the generic text.

`isRetryable` is a switch on the kind. TIMEOUT and NETWORK are retryable. OTHER is not. For HTTP it depends on the status: 408, 429 and anything from 500 up are worth another try, while 400, 401, 404 and other client errors are not. That puts 504, which `from` maps to the network text, among the retryable ones, which matches its meaning of an upstream timeout.

An `ApiException` passed into `from` is returned unchanged, so its kind travels with it. That matters because converters may throw one that later passes through `from` again. The comment on that branch gets updated to say code, kind and message are all kept.

Some examples make the difference concrete. Take a `SocketTimeoutException`. Today it yields code -1 with `toast_requset_time_out`. Afterwards it yields the same code and text, with kind TIMEOUT and `isRetryable()` true. Take an `HttpException` with status 503 whose body is {"error":"maintenance"}. Today that is code 503 with message "maintenance". Afterwards it is the same code and message, kind HTTP, and retryable because 503 is at least 500. A 401 stays code 401 with `toast_requset_account_or_password_fail`, is HTTP, and is not retryable. `new ApiException("error")` stays -1 and "error", becomes OTHER, and is not retryable.

Edge cases. A `ConnectException` and a `SocketTimeoutException` are unrelated classes, so splitting their shared condition into two ifs doesn't change which branch catches which. `SocketTimeoutException` is also what a connect timeout usually surfaces as, so that case lands on TIMEOUT, which is right. Statuses above 599 don't occur in practice, and "code >= 500" would simply count them as server errors. A direct construction with code 503 through the two-argument constructor is OTHER and therefore not retryable. That is deliberate, since only `from` knows the code really came from an HTTP response. The new constructor does not guard against a null kind; every caller inside this class passes a constant.

Comments have to follow. The file header says every non-HTTP case gets code -1, and that stays true, so I only add a sentence about the kind. The class javadoc now mentions the kind alongside the code and message. The enum and `isRetryable` get their own short javadocs. The example comment for the 400 body gains "kind HTTP". The timeout comment explains why two causes share a text but not a kind.

Callers need no change. The callback path keeps logging and forwarding code and message exactly as now, and it can adopt `getKind()` or `isRetryable()` when a screen wants retry buttons. The retry policy itself stays a decision for the caller; this class only reports.

A test should pin down the mapping table. That means each exception type to its code, text resource and kind, with `ConnectException` and `SSLHandshakeException` checked specifically because they share texts with other kinds. It should check that `isRetryable` is true for 408, 429, 500 and 504 and false for 400, 401 and 404. It should check that the old constructors produce OTHER, and that `from` on an existing `ApiException` returns the same instance with its kind intact.

@@ -2,7 +2,9 @@
  * from checks a throwable in a fixed order: an ApiException passes through, then an HttpException
  * is mapped by its status, then timeouts and refused connections, then unknown hosts and failed
  * TLS handshakes, and anything else keeps its own message. Every non-HTTP case gets code -1. The
- * texts come from the app's string resources through ZenmeTixApp.getInstance().
+ * texts come from the app's string resources through ZenmeTixApp.getInstance(). Each result also
+ * carries a Kind, so callers can tell a server refusal from a lost connection, and whether
+ * sending the request again makes sense, without comparing message texts.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netcore;
 
@@ -22,19 +24,37 @@
 import retrofit2.HttpException;
 
 /**
- * A failed request: the HTTP status (or -1 when no response came back) and a message ready to
- * show the user.
+ * A failed request: the HTTP status (or -1 when no response came back), the kind of failure and
+ * a message ready to show the user.
  */
 public class ApiException extends IOException {
 
+    /**
+     * What sort of failure this was. HTTP means the server answered with an error status;
+     * TIMEOUT and NETWORK mean no response came back; OTHER covers everything else, including
+     * exceptions the app throws itself.
+     */
+    public enum Kind {
+        HTTP,
+        TIMEOUT,
+        NETWORK,
+        OTHER
+    }
+
     private final int code;
+    private final Kind kind;
 
     public ApiException(String message) {
         this(-1, message);
     }
 
     public ApiException(int code, String message) {
+        this(Kind.OTHER, code, message);
+    }
+
+    public ApiException(Kind kind, int code, String message) {
         super(message);
+        this.kind = kind;
         this.code = code;
     }
 
@@ -42,39 +62,70 @@
         return code;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the same request may succeed if sent again: timeouts, lost connections, and the
+     * HTTP statuses 408, 429 and 5xx. Client errors such as 400, 401 and 404 are not retryable.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case TIMEOUT:
+            case NETWORK:
+                return true;
+            case HTTP:
+                return code == 408 || code == 429 || code >= 500;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Turns any request failure into an ApiException. 401, 404 and 504 get the app's own texts;
-     * other statuses show the server's error_description when it sent one.
+     * other statuses show the server's error_description when it sent one. HTTP statuses get
+     * Kind.HTTP, and the other cases get TIMEOUT, NETWORK or OTHER by their cause.
      */
     public static ApiException from(Throwable e) {
-        // An existing ApiException comes back as it is, so wrapping it again keeps its code and
-        // message.
+        // An existing ApiException comes back as it is, so wrapping it again keeps its code, kind
+        // and message.
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             if (code == 504) {
-                return new ApiException(code, text(R.string.toast_notwork_excption));
+                return new ApiException(Kind.HTTP, code, text(R.string.toast_notwork_excption));
             } else if (code == 404) {
-                return new ApiException(code, text(R.string.toast_requset_address_not_exist));
+                return new ApiException(Kind.HTTP, code, text(R.string.toast_requset_address_not_exist));
             } else if (code == 401) {
-                return new ApiException(code, text(R.string.toast_requset_account_or_password_fail));
+                return new ApiException(Kind.HTTP, code, text(R.string.toast_requset_account_or_password_fail));
             }
             // For example, a 400 whose body is {"error_description":"Bad credentials"} becomes
-            // code 400 with that text; a body with neither field gets the generic failure text.
+            // code 400, kind HTTP, with that text; a body with neither field gets the generic
+            // failure text.
             String description = errorDescription((HttpException) e);
-            return new ApiException(code, description != null ? description : text(R.string.toast_requset_fail));
+            return new ApiException(Kind.HTTP, code, description != null ? description : text(R.string.toast_requset_fail));
         }
-        // Both cases share the timeout text.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            return new ApiException(-1, text(R.string.toast_requset_time_out));
+        // Both cases share the timeout text, but only a real timeout counts as TIMEOUT; a refused
+        // connection means the server could not be reached at all.
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(Kind.TIMEOUT, -1, text(R.string.toast_requset_time_out));
         }
-        if (e instanceof UnknownHostException || e instanceof SSLHandshakeException) {
-            return new ApiException(-1, text(R.string.toast_notwork_excption));
+        if (e instanceof ConnectException) {
+            return new ApiException(Kind.NETWORK, -1, text(R.string.toast_requset_time_out));
+        }
+        if (e instanceof UnknownHostException) {
+            return new ApiException(Kind.NETWORK, -1, text(R.string.toast_notwork_excption));
+        }
+        // A failed handshake shares the network text but fails the same way on every attempt, so
+        // it is not treated as a dropped connection.
+        if (e instanceof SSLHandshakeException) {
+            return new ApiException(Kind.OTHER, -1, text(R.string.toast_notwork_excption));
         }
         // The fallback: the throwable's own message, or the generic failure text when it has none.
-        return new ApiException(-1, e.getMessage() != null ? e.getMessage() : text(R.string.toast_requset_fail));
+        return new ApiException(Kind.OTHER, -1, e.getMessage() != null ? e.getMessage() : text(R.string.toast_requset_fail));
     }
 
     /**
